The order detail and shipping screens take the order id as an Int, while the refund screen takes it as a String. If a caller passes the id in the other form, for example as the text "1024" to order detail, the value is silently dropped and the screen opens with whatever id it already holds. An order id that arrives as an Int, a Long or a String should reach all three screens whenever it can be represented in the screen's own type. Ids that cannot be represented should still leave the field alone. Keys and other extras stay as they are.

The order detail and shipping syringes read `order_id` with `getInt`, and the refund syringe reads `orderId` with `getString`. In each case the default is the field's current value. These getters are strict about the stored type: when the value under the key has another type, the Bundle returns the default. The assignment then writes the field's own value back to it, so a mismatch looks exactly like a missing key. At most the framework logs a warning, and the screen carries on with the id it had before.

That matters more for the order id than for most extras, because this file itself uses the id in two types. The existing comment on the refund syringe warns that callers must put the matching type under the matching key. A caller that holds one order and opens both the detail and the refund screen therefore has to convert the id for one of them. Forgetting to do so gives no compile error and no exception, only a screen without the right order.

Take order detail with `orderId` currently 0 and an extra `order_id` holding the String "1024". Today `getInt("order_id", 0)` finds a String, returns 0, and the id is lost. With the new lines, `readOrderIdAsInt("order_id")` parses the text and the field becomes 1024. In the other direction, an Int 1024 under `orderId` makes `getString` fall back to the current value of the refund screen's `orderId`, whereas the new read gives "1024".

I want the fix in the syringes and not in the callers, because the loss happens here and every present or future caller goes through these reads. Changing one of the field types so that all screens agree would be cleaner on paper, but the activities and the code that uses their fields probably depend on the present types. Merging the two keys would also change what callers have to send. Accepting several stored types under the existing keys is compatible with every caller that already passes the right one.

The raw value has to be looked at before its type is decided, so two private extensions on `Bundle` use `get(key)` and branch on the result. Chaining typed getters would be the alternative, but `getInt` cannot tell a missing key from a mismatch even with a sentinel value, and each wrong guess may log a warning. Recent SDK levels mark `get` as deprecated, so I suppress that warning on the two functions. The typed replacement needs the class in advance, which is precisely what is not known here.

Both functions return null when there is no usable id, and the call sites use the elvis operator to keep the current field value. I prefer this to passing the current value in as a parameter. The assignment then compiles whether the refund screen declares its `orderId` as nullable or not, and the rule that a field keeps its value stays readable at the place where the field is written.

Narrowing needs care. A Long is accepted for the Int field only if converting it to Int and back gives the same number, since a plain `toInt()` would wrap 3000000000 into a negative id and open the wrong order. Text goes through `trim()` and `toIntOrNull()`, so " 1024 " works, while "", "abc" and "3000000000" give null and leave `orderId` as it is. Keeping the old id in those cases is what happens today, and it is better than throwing while a screen starts.

For the refund screen a String is passed on exactly as it is, including an empty one or one with surrounding spaces, because that is what `getString` already delivers. Only Int and Long are turned into text. One consequence is that an Int 0 under `orderId` now arrives as "0" where it used to be ignored. I accept that, because the order screens likewise take an Int 0 at face value, and deciding that some number means "no order" is not the syringe's job.

I limit the wider reading to the order id. `from`, `expressNo` and the other fields keep their typed getters, because a tracking number sent as a number may already have lost leading zeros, and quietly accepting it would hide a caller's mistake. The header comment says that any value of a different type leaves its field unchanged, and the comments in the detail and refund syringes say the same in their own words. All three would become false for the order id, so they have to change together with the code.

A test should inject each of the three activities with the id as Int, Long and String and check that the field holds the same order in its own type. It should also pin down that a missing key, a Boolean, unparseable text and a Long outside the Int range leave the Int field at its previous value. For the refund screen, a String with a leading zero such as "0012" should come through unaltered. A last case should show that `expressNo` is still set when `order_id` is unusable, so that one bad extra does not affect its neighbour.

@@ -3,9 +3,14 @@
  * and assigns each field through a typed Bundle getter whose default is the field's own value. The
  * fields are written one after another and do not depend on each other. A key that is absent, or
  * stored with a different type, leaves only its own field unchanged.
+ *
+ * The order id is the exception: some screens hold it as an Int and others as a String, so it is
+ * accepted as an Int, a Long or a String and converted to the type of the field. An id that does
+ * not fit that type leaves the field unchanged as well.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.jalbevio.chinads.mine.bean.QueryAccountMsgBean
 
@@ -22,9 +27,9 @@
         val substitute = target as OrderDetailActivity
         val extras = substitute.intent.extras ?: return
         substitute.from = extras.getString("from", substitute.from)
-        // The key is order_id, not the field name, and it is read as an Int; an extra stored under
-        // that key with another type makes getInt return the current orderId.
-        substitute.orderId = extras.getInt("order_id", substitute.orderId)
+        // The key is order_id, not the field name. The field is an Int, but the extra may also be a
+        // Long or decimal text; a value that is no valid Int keeps the current orderId.
+        substitute.orderId = extras.readOrderIdAsInt("order_id") ?: substitute.orderId
     }
 }
 
@@ -32,7 +37,7 @@
     override fun inject(target: Any) {
         val substitute = target as OrderShippingActivity
         val extras = substitute.intent.extras ?: return
-        substitute.orderId = extras.getInt("order_id", substitute.orderId)
+        substitute.orderId = extras.readOrderIdAsInt("order_id") ?: substitute.orderId
         substitute.expressNo = extras.getString("express_no", substitute.expressNo)
     }
 }
@@ -53,8 +58,9 @@
         val substitute = target as RefundActivity
         val extras = substitute.intent.extras ?: return
         // Here orderId is a String read from the key orderId, unlike the Int order_id used by the
-        // order screens, so callers must put the matching type under the matching key.
-        substitute.orderId = extras.getString("orderId", substitute.orderId)
+        // order screens. Callers must use the matching key, but a numeric id is accepted too and
+        // converted to text.
+        substitute.orderId = extras.readOrderIdAsString("orderId") ?: substitute.orderId
     }
 }
 
@@ -96,3 +102,33 @@
         substitute.fromSource = extras.getString("from", substitute.fromSource)
     }
 }
+
+/*
+ * Reads an order id for a screen that holds it as an Int. Returns null when the key is missing or
+ * its value is not a number within the Int range.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readOrderIdAsInt(key: String): Int? {
+    val value = get(key)
+    return when (value) {
+        is Int -> value
+        // A Long outside the Int range would wrap around to the id of some other order.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+/*
+ * Reads an order id for a screen that holds it as a String. Text is returned exactly as stored;
+ * null means that the key is missing or its value is neither text nor a whole number.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readOrderIdAsString(key: String): String? {
+    val value = get(key)
+    return when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+}
